When an existing goods item is edited, the category button shows the item's current category, but opening the category picker always starts the wheels on the first category and its first child. Pressing OK without scrolling then silently replaces the item's category. The picker should open on the item's current category so that confirming it keeps the value.

In edit mode, setGoodsInfo copies the goods' class id into both goods_class_id and prev_goods_class_id and puts the activity's class name on the button. It does not touch currentFirstCategoryIndex or currentSecondCategoryIndex, so they stay at 0. The picker positions both wheels from those stored indexes. initCategoryViews also resets firstCategoryName, firstCategoryId and goods_class_id from them, so the working selection becomes the first top-level category or its first child. Cancel still restores prev_goods_class_id. OK, however, promotes whatever the wheels show, so confirming without scrolling overwrites the item's real category.

Take a goods item whose class id is the second child of the third top-level category. Today the dialog opens on parent index 0 and child index 0, and OK sends that category's id. With the fix, setGoodsInfo resolves the id to indexes 2 and 1. The wheels open there, initCategoryViews derives the same child id, and OK keeps it. The button then reads the parent name followed by "/child".

The fix belongs in setGoodsInfo, because that is where the edited id becomes known. I want a small private helper that scans firstCategoryList in order and, for each parent, its list in secondCategoryMap. It sets the two stored indexes when it finds a match. I considered adjusting initCategoryViews instead, but it runs on every dialog open. There the stored indexes deliberately mean "last scrolled position", and resolving the id again each time would override a user's earlier scroll. Setting the indexes once, at the point where the edited id arrives, keeps that existing behaviour for later openings.

setGoodsInfo probably runs twice. PostActivity calls it right after constructing the fragment, most likely before onCreate, so mActivity is still null and only edit is set. It then runs again from onCreateView, after onCreate has filled the category structures. The lookup sits inside the mActivity check, so it runs only when the lists exist. It also does nothing harmful if they are empty: the loops simply find nothing. An id that matches no loaded category leaves the indexes at their current values, which is the same behaviour as today.

If the id belongs to a top-level category, the helper selects that parent with child index 0. When that parent has no children, initCategoryViews keeps the parent's own id, which matches the id being edited. If the parent does have children, the first child's id would be taken on OK. Since posting always resolves to a child when one exists, that case should not normally occur. A test should open the picker after setGoodsInfo with a child id and with a childless parent id, then confirm that pressing OK leaves goods_class_id unchanged. It should also check that an unknown id still opens at index 0.

@@ -147,13 +147,15 @@
 	/**
 	 * Copies the goods' current category id, name and trade place from the host activity. Because
 	 * the button and place field are written directly, the views must already be injected whenever
-	 * mActivity is set.
+	 * mActivity is set. The picker's stored indexes are pointed at that category, so the dialog
+	 * opens on it.
 	 */
 	public void setGoodsInfo() {
 		edit = true;
 		if(mActivity != null) {
 			// Also the fallback that Cancel in the category dialog restores.
 			prev_goods_class_id = goods_class_id = mActivity.getGoodsClassId();
+			locateCategory(goods_class_id);
 			selectClassTextButton.setText(mActivity.getGoodsClassName());
 			placeEdit.setText(mActivity.getGoodsTradePlace());
 		}
@@ -379,6 +381,32 @@
 	}
 
 	/**
+	 * Points the stored wheel indexes at the category with the given id, so the picker opens on
+	 * it. A parent id selects that parent with its first child index; an id matching no loaded
+	 * category leaves the indexes unchanged.
+	 */
+	private void locateCategory(long classId) {
+		for (int i = 0; i < firstCategoryList.size(); i++) {
+			long parentId = firstCategoryList.get(i).getClass_id();
+			if (parentId == classId) {
+				currentFirstCategoryIndex = i;
+				currentSecondCategoryIndex = 0;
+				return;
+			}
+			ArrayList<GoodsCategory> children = secondCategoryMap.get(parentId);
+			if (children == null)
+				continue;
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j).getClass_id() == classId) {
+					currentFirstCategoryIndex = i;
+					currentSecondCategoryIndex = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clearing first keeps a repeat call from duplicating entries. An empty table leaves both
 	 * structures empty, which selectClass reports with a toast.
 	 */
